When the collected-face keyboard's view is recreated, it jumps back to the first page and loads that page again, even though its pager is kept. Returning users should find the page they left, with the indicator matching it and no repeated first-page load. The first opening stays as it is.

The root view is built once and returned again on later inflations, so the pager, the indicator and the adapter all outlive a view recreation. initWidget is clearly meant to respect that, because it leaves early when reuseState is true. I find nothing that ever turns the flag on, so each run sets the adapter again, installs a fresh page listener and calls loadPage(0). Setting an adapter on a ViewPager puts it back at item 0, which is why the user's position is lost. Even with the flag on, the early return would still be wrong, since the indicator has been moved to 0 before the check.

I want the flag to become true at the end of initWidget, once the adapter and listener are in place. The other obvious spot is the branch of inflaterView that returns the existing rootView, but that only proves the view exists, not that it has been wired. If inflation ever ran twice before initWidget, the pager would be left without an adapter. In the reuse branch I set the indicator from viewPager.getCurrentItem(). I prefer that to calling loadPage for the current page, because loadPage probably also tracks an ad impression, and a recreated view is not a new page selection.

Take a user on page 3 whose view is recreated. At present the indicator goes to 0, the flag is false, the pager returns to item 0 and loadPage(0) runs. With the change the pager stays at 3, the indicator is given 3 and nothing is loaded again. On the very first run both versions give the indicator 0, set the adapter and call loadPage(0).

If data arrives only after the first run, the second run no longer makes up for an early loadPage(0) that found nothing. The first page is probably the header without an ad, so I expect no loss, but that should be checked. A test should run initWidget twice with the pager moved to page 3 in between, then assert that the item and the indicator are both 3 and that the adapter was set once. It should also cover a second run with the pager still at 0.

@@ -77,7 +77,8 @@
 	protected View inflaterView(LayoutInflater inflater, ViewGroup containner,Bundle savedInstanceState) {
 		Logger.debug("FaceFragment inflaterView -----ssss");
 		// The root view is built once and reused, so the pager, the indicator and the adapter that
-		// EmojiListCallback fills all survive view recreation.
+		// EmojiListCallback fills all survive view recreation. initWidget wires them up only on its
+		// first run.
 		if(rootView != null){
 			return rootView;
 		}
@@ -104,17 +105,23 @@
 	}
 	
 	protected void initWidget() {
-		pageIndicator.setCurrentPage(0);
 		if (reuseState) {
 			Logger.debug("FaceFragment initWidget  mReuseState = true-----ssss");
+			// The reused pager is still on the page the user left, so only the indicator is
+			// brought in line with it.
+			pageIndicator.setCurrentPage(viewPager.getCurrentItem());
 			return;
 		}
 
+		pageIndicator.setCurrentPage(0);
 		viewPager.setAdapter(pagerAdapter);
 
 		viewPager.setOnPageChangeListener(new FacePageChangeListener(this));
 		// Called directly because setting the adapter fires no onPageSelected for the first page.
 		loadPage(0);
+		// Setting the adapter again would throw the pager back to the first page, so later runs
+		// must skip the setup above.
+		reuseState = true;
 	}
 
 	void loadPage(int index) {
